When the table list is refreshed while someone is choosing, the popup drops their pick and they must find and tap the table again. The pick should survive a refresh if exactly one table in the new list has the same name; otherwise it should clear as today.

updateTables sets selectedPosition to -1 and disables the confirm button on every call, before it hands the new list to the adapter. The reset is there for a good reason: a position only means something for the list it was taken from, so carrying the number over could point at a different table. But it also throws the choice away when the chosen table is still in the new list, even when the new list is identical to the old one.

I want to carry the table across, not the number. So I read the selected table's name before setTables replaces the contents, then look that name up in the new list and store the position found there. Simply keeping the old index whenever it is in range would be shorter, but it is wrong as soon as a row is inserted or removed ahead of it. Matching object instances would probably fail too, since a refresh likely builds new objects. The name is what the user picks by, so I match on that and refuse to guess when two tables in the new list share it.

Take A1, A2, A3 with position 1 selected, then an update to A0, A1, A2, A3. Today the result is -1 with confirm disabled. With the change, A2 is found at position 2 and confirm stays enabled. If the update is A1, A3 instead, both versions end at -1 with confirm disabled.

With nothing selected, the name is null and the lookup gives -1, as does a null or empty new list, assuming setTables treats null as empty. The button may not exist yet, so its null check stays. One limit remains: if the old list held two tables with the same name and only one is left, the selection lands on that one. Tests should pin down the shifted position, the vanished table, the duplicated name and the button state in each case. The header comment says updateTables clears any selection, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists tables in a grid and lets the user pick one. updateTables copies a new
- * list into the adapter and clears any selection. Tapping a cell toggles it as the single selected
+ * list into the adapter and keeps the selection only when exactly one table there has the selected
+ * table's name; otherwise it is cleared. Tapping a cell toggles it as the single selected
  * position; the adapter highlights that position on redraw, and the selection enables the confirm
  * button. Confirming passes the selected position to the TableSelectListener and always dismisses
  * the popup. Hiding the popup resets the selection, and an empty list shows the empty-state text
@@ -188,15 +189,33 @@
 
     public void updateTables(List<TableStatusTO> tables) {
         if (tableAdapter != null) {
-            // Resets selectedPosition, since a previous position would index the new list.
-            selectedPosition = -1;
+            // A previous position would index the new list, so the selected table is found by name.
+            CharSequence selectedName = (selectedPosition == -1)
+                    ? null : tableAdapter.getTable(selectedPosition).getName();
+            tableAdapter.setTables(tables);
+            selectedPosition = findOnlyPosition(selectedName);
             // Can run before onCreateView, when the button does not exist yet.
             if (confirmButton != null) {
-                confirmButton.setEnabled(false);
-            }
-            tableAdapter.setTables(tables);
+                confirmButton.setEnabled(selectedPosition != -1);
+            }
             tableAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Position of the only table with this name, or -1 if the name is null, missing or shared.
+     */
+    private int findOnlyPosition(CharSequence name) {
+        int found = -1;
+        for (int i = 0; i < tableAdapter.getCount(); i++) {
+            if (name != null && name.equals(tableAdapter.getTable(i).getName())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
